The subscribe button on the political account article screen can show the wrong state. Tapping the account block opens the account page, but the return from it is ignored, so a subscription changed there is not reflected here. When the server then turns down a tap, the screen shows a message and leaves the button wrong, so the next tap fails too. The button and top bar should match the server after a return from the account page and after a refused call, without covering the article or undoing a tap the reader has just made.

The account block opens `POADetailActivity` with `startActivityForResult(intent, 0)`, so the screen asks to be told when the reader comes back. In `onActivityResult`, though, everything sits behind `resultCode == RESULT_OK`, and the comment there says that the account page opened with code 0 is ignored. The return is delivered and dropped. The account page is probably where readers most often change a subscription, so this is the moment when the in-page state is most likely to be out of date.

The second half of the problem is in the answers to the two attention calls. `subscribe` switches the button only when `getData()` is 1. For any other non-null body it shows `attentioned_label` and changes nothing. `unsubscribe` does the same with `attention_cancel_fail`. The refusal is a strong hint that the screen and the server disagree, yet nothing acts on it.

Take an article opened while unsubscribed, so `subscribed` is false. The reader opens the account page, subscribes there and goes back. Today the button still offers to subscribe. A tap calls `subscribePOA`, and if the server answers 0 because the subscription already exists, the reader sees the `attentioned_label` text while the button stays as it was. The next tap runs the same path with the same result.

With the new behaviour the return with code 0 starts a quiet check. If the server reports `getIssubscribed()` as 1, `updateAttentionButton(true)` runs, and the next tap goes to `unsubscribe`, which is what the button then promises. If that check is lost to a bad connection and the reader taps first, the 0 answer still shows `attentioned_label`, but the state is marked stale and checked again once the call is over.

The check must not depend on the result code. A reader who leaves the account page with the back key normally produces `RESULT_CANCELED`, so putting a case for code 0 inside the existing `RESULT_OK` switch would miss the common path. I handle the account page before that test and return. Code 123 keeps its condition and still reaches the web view only with `RESULT_OK`.

I could have the account page hand back its final state as a result extra. That saves a request, but it relies on another screen to set the extra on every way out, and it does nothing for a refused call. Asking the server covers both cases with one mechanism. Flipping the button on a refusal is also tempting, but a value other than 1 may mean something other than already being subscribed, so a guess could replace one wrong state with another.

For the question itself I use `requestPOAArticleDetail` with `contentId`, because its response carries the account together with `getIssubscribed()`. Only the subscription is taken from it. Binding the whole response again would reload the article body and could lose the reader's place, and showing the loading overlay would cover text that is already on screen. One thing still has to be checked with the server side: whether this request counts as a view. If it does, a return from the account page adds one.

The delicate part is a tap while a check is on its way. Suppose the check leaves while the server says 0, the reader taps subscribe, the call succeeds, and then the older answer arrives. Applied blindly, it would turn the button back to unsubscribed. `beginAttentionRequest` therefore cancels the pending check and also moves `refreshTicket` on, and a check applies its answer only if its own ticket is still current. I want the ticket as well as the cancel because I don't want correctness to rest on a cancelled request never calling back.

The opposite overlap exists too. The reader taps subscribe, opens the account block straight away, changes something there and is back before the first call has answered. Starting the check then would race with the call, so `refreshAttention` only sets `attentionStale` while `requesting` is true. `finishAttentionRequest` clears `requesting` and runs the check if the flag is set, even after a successful call, since the account page may have acted after it.

`attentionStale` stays true until a server state has really been applied. If a check fails, or comes back without an account, nothing is shown: the reader did not ask for it, and a toast about it would only confuse. The end of the next subscribe or unsubscribe call tries again. This cannot loop, because a check never starts an attention call and a failed check does not restart itself.

Both attention callbacks now need the same ending, and they already differ only in their texts and in the state they set. I fold them into `createAttentionSubscriber`, which takes the direction as a flag. For subscribing, 1 gives `attention_success`, another value `attentioned_label` and a failure `attention_fail`. For unsubscribing, the same three cases give `attention_cancel_success`, `attention_cancel_fail` and `attention_cancel_fail`. A null body still shows nothing, but it counts as unconfirmed and leads to a check.

Binding the article and answering a check should read the server's value by one rule, so `applyServerAttention` holds it: 1 is subscribed, anything else is not. The separate `this.subscribed = true` in the binding code goes away, as `updateAttentionButton` already sets the field. That leaves `updateAttentionButton` as the only writer, and the comment on the field has to say so.

Two lifecycle points matter. If the system has recreated the screen while the account page was open, `account` may still be null on return, and `refreshAttention` leaves at once without marking anything, because the article being loaded will bring a fresh state. In `onDestroy` the check is cancelled after the two attention requests, so one started by the end of an attention call is cancelled as well. The home fragments that open this screen do so with a plain intent, and nothing they pass changes.

Tests should pin down the return with code 0 and `RESULT_CANCELED` leading to one check, with the button and the top bar following its answer of 1 or 0. They should cover a refused subscribe that shows `attentioned_label` and then corrects the button, and a check overtaken by a tap whose late answer is ignored. A return during a pending call should start its check only after that call ends. Finally, code 123 with `RESULT_OK` must still reach the web view, and a failed check must leave the button as it was.

@@ -73,6 +73,11 @@
 public class POANewsDetailActivity extends BaseActivity implements POANewsDetailTopView.OnSubscribeClickListener,
 		ViewTreeObserver.OnScrollChangedListener {
 
+	/**
+	 * Request code for the account page opened from the account block.
+	 */
+	private static final int REQUEST_ACCOUNT_PAGE = 0;
+
 	private POANewsDetailTopView topView;
 	private WebHorizontalScrollView scrollView;
 	private RelativeLayout poaLayout;
@@ -92,11 +97,21 @@
 	private OpenCmsClient detailRequest;
 	private OpenCmsClient subscribeRequest;
 	private OpenCmsClient unsubscribeRequest;
+	private OpenCmsClient refreshRequest;
 	/**
 	 * True while a subscribe or unsubscribe call is pending; both methods return early while it is
-	 * set, and each of their callbacks clears it.
+	 * set, and finishAttentionRequest clears it on every outcome.
 	 */
 	private boolean requesting;
+	/**
+	 * True when the shown subscription state may differ from the server's; it stays set until
+	 * applyServerAttention has applied a state sent by the server.
+	 */
+	private boolean attentionStale;
+	/**
+	 * Number of the latest state check; an answer carrying an older number is ignored.
+	 */
+	private int refreshTicket;
 	/**
 	 * Status bar height in pixels, used by onFling as the top band where a closing fling must end.
 	 */
@@ -118,8 +133,7 @@
 	private NewsDetailEntity shareEntity;
 	private PlatformNewsDetailEntity newsDetail;
 	/**
-	 * Subscription state read by the in-page button; only updateAttentionButton and bindArticle
-	 * change it.
+	 * Subscription state read by the in-page button; only updateAttentionButton changes it.
 	 */
 	private boolean subscribed;
 
@@ -216,7 +230,7 @@
 				if (account != null) {
 					Intent intent = new Intent(POANewsDetailActivity.this, POADetailActivity.class);
 					intent.putExtra("accountid", account.getAccountId());
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_ACCOUNT_PAGE);
 					AnimationUtil.setActivityAnimation(POANewsDetailActivity.this, 0);
 				}
 				break;
@@ -234,6 +248,7 @@
 		cancelApiRequest(detailRequest);
 		cancelApiRequest(subscribeRequest);
 		cancelApiRequest(unsubscribeRequest);
+		cancelApiRequest(refreshRequest);
 		contentWebView.release();
 	}
 
@@ -245,9 +260,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ACCOUNT_PAGE) {
+			// The subscription may have changed on the account page. The result code does not
+			// matter, since leaving with the back key normally gives RESULT_CANCELED.
+			refreshAttention();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			// Only request code 123 with RESULT_OK is forwarded to the web view; other results,
-			// including the account page opened with code 0, are ignored.
+			// Only request code 123 with RESULT_OK is forwarded to the web view; other results
+			// are ignored.
 			switch (requestCode) {
 				case 123:
 					if (contentWebView != null) {
@@ -344,6 +365,45 @@
 						loadingView.showLoadFailed();
 					}
 				});
+	}
+
+	private void refreshAttention() {
+		// Without an account the article is still to be loaded and brings a fresh state itself.
+		if (account == null) {
+			return;
+		}
+
+		attentionStale = true;
+		// A pending attention call would race with the check; finishAttentionRequest starts it.
+		if (requesting) {
+			return;
+		}
+
+		cancelApiRequest(refreshRequest);
+		final int ticket = ++refreshTicket;
+		refreshRequest = CTMediaCloudRequest.getInstance().requestPOAArticleDetail(AccountUtils.getMemberId(this),
+				contentId, POANewsEntity.class, new CmsSubscriber<POANewsEntity>(this) {
+
+					@Override
+					public void onSuccess(POANewsEntity data) {
+						// Only the subscription state is taken over; the article stays as it is.
+						if (ticket == refreshTicket && data != null && data.getAccount() != null) {
+							applyServerAttention(data.getAccount());
+						}
+					}
+
+					@Override
+					public void onFailure(String msg) {
+						// Silent, as the user did not ask for the check; attentionStale stays set,
+						// so the end of the next attention call tries again.
+					}
+				});
+	}
+
+	private void applyServerAttention(POADetailEntity account) {
+		attentionStale = false;
+		// The server sends 1 for subscribed; any other value shows the unsubscribed state.
+		updateAttentionButton(account.getIssubscribed() == 1);
 	}
 
 	private void toggleAttention(boolean subscribed) {
@@ -414,31 +474,9 @@
 			return;
 		}
 
-		requesting = true;
+		beginAttentionRequest();
 		subscribeRequest = CTMediaCloudRequest.getInstance().subscribePOA(AccountUtils.getMemberId(this),
-				account.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
-
-					@Override
-					public void onSuccess(PlatformCommon data) {
-						// data 1 means success and switches the button; any other non-null value
-						// shows the attentioned_label text without changing state, and a null body
-						// shows nothing.
-						if (data != null && data.getData() == 1) {
-							showToast(R.string.attention_success);
-							updateAttentionButton(true);
-						} else if (data != null) {
-							showToast(R.string.attentioned_label);
-						}
-						// Cleared on every outcome, so the buttons work again after this call.
-						requesting = false;
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						showToast(R.string.attention_fail);
-						requesting = false;
-					}
-				});
+				account.getAccountId(), PlatformCommon.class, createAttentionSubscriber(true));
 	}
 
 	private void unsubscribe() {
@@ -446,31 +484,52 @@
 			return;
 		}
 
+		beginAttentionRequest();
+		unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribePOA(AccountUtils.getMemberId(this),
+				account.getAccountId(), PlatformCommon.class, createAttentionSubscriber(false));
+	}
+
+	private void beginAttentionRequest() {
 		requesting = true;
-		unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribePOA(AccountUtils.getMemberId(this),
-				account.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
-
-					@Override
-					public void onSuccess(PlatformCommon data) {
-						// A null body shows no toast and leaves the state as it is; requesting is
-						// cleared in every case.
-						if (data != null) {
-							if (data.getData() == 1) {
-								showToast(R.string.attention_cancel_success);
-								updateAttentionButton(false);
-							} else {
-								showToast(R.string.attention_cancel_fail);
-							}
-						}
-						requesting = false;
+		// A check sent before this call may carry the state from before it, so its answer must
+		// not be applied any more, even if it is already on its way.
+		refreshTicket++;
+		cancelApiRequest(refreshRequest);
+	}
+
+	private CmsSubscriber<PlatformCommon> createAttentionSubscriber(final boolean subscribing) {
+		return new CmsSubscriber<PlatformCommon>(this) {
+
+			@Override
+			public void onSuccess(PlatformCommon data) {
+				// data 1 means success and switches the button. Any other answer leaves the
+				// button to a check with the server; a null body shows no toast.
+				if (data != null && data.getData() == 1) {
+					showToast(subscribing ? R.string.attention_success : R.string.attention_cancel_success);
+					updateAttentionButton(subscribing);
+				} else {
+					if (data != null) {
+						showToast(subscribing ? R.string.attentioned_label : R.string.attention_cancel_fail);
 					}
-
-					@Override
-					public void onFailure(String msg) {
-						showToast(R.string.attention_cancel_fail);
-						requesting = false;
-					}
-				});
+					attentionStale = true;
+				}
+				finishAttentionRequest();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				showToast(subscribing ? R.string.attention_fail : R.string.attention_cancel_fail);
+				finishAttentionRequest();
+			}
+		};
+	}
+
+	private void finishAttentionRequest() {
+		requesting = false;
+		// Runs a check that was put off or dropped during the call, or that its answer asks for.
+		if (attentionStale) {
+			refreshAttention();
+		}
 	}
 
 	private void prepareShareEntity() {
@@ -540,13 +599,7 @@
 		dateView.setText(dateViews);
 		descView.setText(account.getDesc());
 		ImageLoaderUtils.displayImage(account.getAvatar(), avatarView, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_POA_AVATAR));
-		// The server sends 1 for subscribed; any other value shows the unsubscribed state.
-		if (this.account.getIssubscribed() == 1) {
-			updateAttentionButton(true);
-			this.subscribed = true;
-		} else {
-			updateAttentionButton(false);
-		}
+		applyServerAttention(account);
 		// 设置原作者信息
 		originView.setText(getString(R.string.news_origin) + "  " + news.getOriginal_author());
 		// The origin line shows only when the article has is_original set to 1.
